The basket and product-list bodies always paint their Surface with the same white background resource, and neither offers a say in the colour of the content drawn on it. A seasonal or dark version of either screen cannot be built without touching the shared body. Let whoever builds one of these two bodies choose the Surface background as a colour resource, and optionally a content colour resource to go with it. When no content colour is chosen, the Surface keeps picking its own. Existing construction calls must compile unchanged and still give the white Surface, and the profile body stays as it is.

The basket branch and the product-list branch do the same thing around their Surface. Each resolves `R.color.background_white` through `ColorResourcesKt.colorResource`, passes the result as the Surface colour, and passes `0L` in the next position, where the content colour goes. Nothing given to the constructor reaches either of those two arguments, so the look of the screen's ground is fixed inside the class.

The final argument of the Surface call decides what that `0L` means. It is 58, which is 2 + 8 + 16 + 32, and in Compose's calling convention each bit says that the parameter in that position was left out. Bit 2 is the shape, 8 the content colour, 16 the border and 32 the elevation. The background is bit 4, which is not in 58, so the white colour really is used, while the `0L` is only a filler that the Surface ignores.

That matters for the feature, because passing a real content colour in place of `0L` and leaving 58 alone would have no effect at all. The background option needs only a different resource id. The content colour option needs both the value and a mask without the 8, and forgetting the second half would fail silently.

I want the two options together and not the background alone. When the content colour is left out, the Surface probably derives it from the theme, and for a colour the theme does not know it most likely falls back to whatever content colour is already current. On white that is fine. On a dark background it could easily mean dark text on a dark ground, so a caller who changes one needs a way to set the other.

For the shape of the option I choose one extra constructor for each of the two screens, taking two colour resource ids after the existing arguments. The existing constructors keep their exact parameter lists and delegate with `R.color.background_white` and a value meaning that the Surface picks the content colour. A call written today therefore still resolves to the same constructor, and the number of arguments alone tells the two apart.

Resource ids suit this better than already resolved colours. The class resolves its background during composition, with the composer in hand, so a resource keeps following the current configuration, for example a night variant. A packed `long` would make every caller resolve the colour first and would move that work away from where the branches do it now.

For the value that means no content colour was chosen, I use 0. Android never hands out 0 as a resource id, so it cannot collide with a real colour. I give it a public name, because a caller who wants only a different background has to pass something in the last position, and a bare 0 there would read badly.

The awkward point is resolving the content colour when none was chosen. Calling `colorResource` with 0 would fail with a missing resource, and skipping the call under a condition would make the number of composable calls depend on the option. Composable calls under a condition normally need their own group, and these branches open none around the colour lookup. I prefer to make the call every time: with no content colour chosen, it resolves the background resource again, and the Surface ignores the result because bit 8 is still set.

Take an existing basket call. Today it resolves `R.color.background_white`, passes `0L` as the content colour and 58 as the mask. Afterwards the background id is still `R.color.background_white`, the content colour argument holds that same white instead of `0L`, and the mask is still 58. Since the 8 is in the mask, the white never becomes the text colour, and the Surface chooses as before. The cost is one additional resource lookup per run of the branch.

Now take a product-list body that should have a dark background and light content. Today there is no way to ask for it: the branch yields white and 58 whatever the caller does. With the new constructor the background resolves to the dark resource, the content colour to the light one, and the mask becomes 58 without 8, which is 50, or 2 + 16 + 32. Shape, border and elevation remain defaulted, and only the content colour starts to count.

The other flags value, 1572864, can stay. It is 3 shifted left by 19, which marks only the content lambda, in position six, as static. The background and content colour positions are zero, meaning that nothing is promised about them, so the Surface has to compare the values itself. A colour that differs between two compositions is therefore not mistaken for a constant.

Both branches need the same two decisions, so I put them in two small private methods, one giving the content colour and one giving the mask. Spelling them out twice would invite one branch to get the mask right and the other not. The test tags and the arguments handed to `BasketSurfaceContent` and `ProductListSheetContent` are not involved and stay as they are.

The new fields are final, so the profile constructor must assign them too. That body is described as a bottom sheet, spinner, back handler and effects, with no Surface of this kind, so it stores 0 in both, and the field comments say that they mean nothing there. Several comments also stop being accurate: the class description calls the Surface white without qualification, the basket branch speaks of the white Surface, and the `variant` comment speaks of a single constructor for each of these screens.

A test should pin down that the old basket and product-list constructors leave `R.color.background_white` and 0 in the new fields, and that the longer ones store what they are given. The rendering deserves a check as well, by composing each body with a distinctive background and content colour and reading both back, since a wrong mask shows up only there. One more case should set the background alone and confirm that the content colour does not turn into the background colour, which is what would happen if the 8 were dropped by mistake.

@@ -6,7 +6,8 @@
  * fields back per branch, so a capture whose type does not match the variant fails with a
  * ClassCastException. The profile branch lays out a modal bottom sheet, a loading spinner, a back
  * handler and two launched effects, while the basket and product-list branches wrap their content
- * in a white, test-tagged Surface.
+ * in a test-tagged Surface. That Surface is white with a content colour of its own choosing, unless
+ * the basket or product-list constructor is given other colour resources.
  */
 package app.callbacks;
 
@@ -64,7 +65,7 @@
 public final class ActivityContentLambda implements functions.Function2 {
     /**
      * Selects the branch of `invoke`. It is 0 from the ProfileActivity constructor, 1 from the
-     * BasketActivity constructor and 2 from the ProductListActivity constructor, and any value
+     * BasketActivity constructors and 2 from the ProductListActivity constructors, and any value
      * other than 0 or 1 takes the default branch.
      */
     public final int variant;
@@ -83,10 +84,60 @@
     public final Object fourthCapture;
 
     /**
+     * Value for `surfaceContentColorRes` that leaves the content colour to the Surface. It is 0
+     * because Android never assigns 0 to a resource.
+     */
+    public static final int SURFACE_PICKS_CONTENT_COLOR = 0;
+
+    /**
+     * Default mask of the Surface calls in `invoke`. Each bit marks a parameter the Surface fills
+     * in itself: shape (2), content colour (8), border (16) and elevation (32).
+     */
+    private static final int SURFACE_DEFAULT_MASK = 58;
+
+    /**
+     * The bit of `SURFACE_DEFAULT_MASK` that makes the Surface ignore the content colour argument.
+     */
+    private static final int SURFACE_CONTENT_COLOR_BIT = 8;
+
+    /**
+     * Colour resource of the Surface background for variants 1 and 2. Variant 0 draws no Surface,
+     * so it stores 0 here and never reads it.
+     */
+    public final int surfaceColorRes;
+
+    /**
+     * Colour resource of the content on the Surface for variants 1 and 2, or
+     * `SURFACE_PICKS_CONTENT_COLOR`. Variant 0 never reads it.
+     */
+    public final int surfaceContentColorRes;
+
+    /**
      * Variant 1 constructor; these captures are handed on unchanged, in the same order, to
      * BasketSurfaceContent.
      */
     public ActivityContentLambda(ComposableLambda content, SheetState sheetState, CoroutineScope scope, MutableState firstState, BasketActivity activity, ScreenState screenState, MutableState secondState) {
+        this(
+            content, sheetState, scope, firstState, activity, screenState, secondState,
+            R.color.background_white, SURFACE_PICKS_CONTENT_COLOR);
+    }
+
+    /**
+     * Variant 1 constructor with chosen Surface colours. `surfaceColorRes` must be a valid colour
+     * resource. `surfaceContentColorRes` is a colour resource too, or
+     * `SURFACE_PICKS_CONTENT_COLOR` when only the background should differ.
+     */
+    public ActivityContentLambda(
+        ComposableLambda content,
+        SheetState sheetState,
+        CoroutineScope scope,
+        MutableState firstState,
+        BasketActivity activity,
+        ScreenState screenState,
+        MutableState secondState,
+        int surfaceColorRes,
+        int surfaceContentColorRes
+    ) {
         this.variant = 1;
         this.content = content;
         this.sheetState = sheetState;
@@ -95,6 +146,8 @@
         this.secondCapture = activity;
         this.thirdCapture = screenState;
         this.fourthCapture = secondState;
+        this.surfaceColorRes = surfaceColorRes;
+        this.surfaceContentColorRes = surfaceContentColorRes;
     }
 
     @Override
@@ -193,17 +246,20 @@
                     // A fixed test-tag string on the Surface lets UI tests locate the basket
                     // surface.
                     Modifier testTagSurfaceModifier = TestTagKt.testTagSurfaceModifier(Modifier.ModifierCompanion.instance.then(TestTagHelper.of("BasketComposable$lambda$4")));
-                    long colorResource = ColorResourcesKt.colorResource(R.color.background_white, composer3, 0);
+                    // Background and content colour come from the constructor; the mask tells the
+                    // Surface whether the content colour was chosen or is its own to pick.
+                    long colorResource = ColorResourcesKt.colorResource(this.surfaceColorRes, composer3, 0);
+                    long contentColor = surfaceContentColor(composer3);
                     // The content, sheet state, scope and all four captures are passed to
-                    // BasketSurfaceContent, which renders inside the white Surface.
-                    SurfaceKt.Surface_F_jzlyU(testTagSurfaceModifier, null, colorResource, 0L,
+                    // BasketSurfaceContent, which renders inside the Surface.
+                    SurfaceKt.Surface_F_jzlyU(testTagSurfaceModifier, null, colorResource, contentColor,
                         null, 0.0f,
                         (functions.Function2) ComposableLambdaKt.rememberComposableLambda(566176602, true,
                             new BasketSurfaceContent(
                                 this.content, this.sheetState, this.scope,
                                 (MutableState) this.firstCapture, (BasketActivity) this.secondCapture,
                                 (ScreenState) this.thirdCapture, (MutableState) this.fourthCapture), composer3, 54),
-                        composer3, 1572864, 58);
+                        composer3, 1572864, surfaceDefaultMask());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -225,11 +281,13 @@
                         ComposerKt.traceEventStart(1827798372, intValue3, -1, "com.norralix.android.shop.productlist.ProductListActivity.ProductListComposable.<anonymous> (ProductListActivity.kt:153)");
                     }
                     Modifier testTagSurfaceModifier2 = TestTagKt.testTagSurfaceModifier(Modifier.ModifierCompanion.instance.then(TestTagHelper.of("ProductListComposable$lambda$3")));
-                    long colorResource2 = ColorResourcesKt.colorResource(R.color.background_white, composer4, 0);
+                    // Same colour handling as the basket branch.
+                    long colorResource2 = ColorResourcesKt.colorResource(this.surfaceColorRes, composer4, 0);
+                    long contentColor2 = surfaceContentColor(composer4);
                     // ProductListSheetContent takes its arguments in a different order from this
                     // class's fields: sheet state, activity, scope, screen state, MutableState,
                     // content, then layout info.
-                    SurfaceKt.Surface_F_jzlyU(testTagSurfaceModifier2, null, colorResource2, 0L,
+                    SurfaceKt.Surface_F_jzlyU(testTagSurfaceModifier2, null, colorResource2, contentColor2,
                         null, 0.0f,
                         (functions.Function2) ComposableLambdaKt.rememberComposableLambda(-895890520, true,
                             new ProductListSheetContent(
@@ -238,7 +296,7 @@
                                 mutableState, this.content, layoutInfo
                             ),
                             composer4, 54),
-                        composer4, 1572864, 58);
+                        composer4, 1572864, surfaceDefaultMask());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -262,6 +320,9 @@
         this.thirdCapture = walletState;
         this.scope = scope;
         this.fourthCapture = activity;
+        // The profile branch draws no Surface, so there are no colours to choose.
+        this.surfaceColorRes = 0;
+        this.surfaceContentColorRes = SURFACE_PICKS_CONTENT_COLOR;
     }
 
     /**
@@ -269,6 +330,26 @@
      * captures in the order the default branch casts them.
      */
     public ActivityContentLambda(SheetState sheetState, ProductListActivity activity, CoroutineScope scope, ScreenState screenState, MutableState state, ComposableLambda content, LazyGridLayoutInfo layoutInfo) {
+        this(
+            sheetState, activity, scope, screenState, state, content, layoutInfo,
+            R.color.background_white, SURFACE_PICKS_CONTENT_COLOR);
+    }
+
+    /**
+     * Variant 2 constructor with chosen Surface colours. The two colour resources mean the same as
+     * in the variant 1 constructor that takes them.
+     */
+    public ActivityContentLambda(
+        SheetState sheetState,
+        ProductListActivity activity,
+        CoroutineScope scope,
+        ScreenState screenState,
+        MutableState state,
+        ComposableLambda content,
+        LazyGridLayoutInfo layoutInfo,
+        int surfaceColorRes,
+        int surfaceContentColorRes
+    ) {
         this.variant = 2;
         this.sheetState = sheetState;
         this.firstCapture = activity;
@@ -277,5 +358,31 @@
         this.thirdCapture = state;
         this.content = content;
         this.fourthCapture = layoutInfo;
+        this.surfaceColorRes = surfaceColorRes;
+        this.surfaceContentColorRes = surfaceContentColorRes;
+    }
+
+    /**
+     * Resolves the content colour argument of the Surface. When none was chosen, the background
+     * resource is resolved in its place, so that every composition makes the same composable calls.
+     * The Surface ignores that value, because `surfaceDefaultMask` then keeps the content colour
+     * bit.
+     */
+    private long surfaceContentColor(Composer composer) {
+        int colorRes = this.surfaceContentColorRes == SURFACE_PICKS_CONTENT_COLOR
+            ? this.surfaceColorRes
+            : this.surfaceContentColorRes;
+        return ColorResourcesKt.colorResource(colorRes, composer, 0);
+    }
+
+    /**
+     * Returns the default mask for the Surface call. The content colour bit is cleared only when a
+     * content colour was chosen, since the Surface would otherwise discard the chosen colour.
+     */
+    private int surfaceDefaultMask() {
+        if (this.surfaceContentColorRes == SURFACE_PICKS_CONTENT_COLOR) {
+            return SURFACE_DEFAULT_MASK;
+        }
+        return SURFACE_DEFAULT_MASK & ~SURFACE_CONTENT_COLOR_BIT;
     }
 }
